On the scene edit screen, the repeat row always spells out every chosen day one after another, so a scene that runs all week fills the row with seven day names and the user has to read them all to see what it means. Show a short label for the common choices instead: 每天 for all seven days, 周一至周五 for Monday to Friday, and 周末 for Saturday and Sunday. This should apply both when a scene is opened and after the days are changed. Any other choice keeps today's text, and tapping the row must still open the day screen with the right days selected.

The repeat row gets its text in two places. `setFooter` fills `tv_date` when the screen is set up, and `setRepeatString` refreshes it after the user picks days. Both take the string straight from `getSelectedString`, which produces one day name per selected day, Sunday first, each followed by a space. Nothing between that string and the row looks at whether the days form a familiar group, so the full list is what the user always sees.

For a Monday to Friday scene the list is [1, 2, 3, 4, 5], and the row now reads 周一 周二 周三 周四 周五 with a trailing space. With all seven indexes it shows seven names. The text is correct, but it makes the reader check that no day is missing. With the new label the first case reads 周一至周五 and the second reads 每天.

The obvious shortcut is to return the short label from `getSelectedString` itself, since both places already call it. I don't want that. It is public, its result is documented as the selected days, and other code probably relies on getting individual names. It also has a second job, because it rewrites `mIndexs`. So it stays as it is, and a private `getRepeatLabel` sits between it and the row. Only the text shown in `tv_date` changes.

That second job is the main trap. The repeat row's click passes `mIndexs` to `SceneDateActivity`, so the array has to be refreshed even when the day names are thrown away. If I recognised the whole week first and returned early, the row would say 每天 while the day screen opened with whatever selection was stored before. `getRepeatLabel` therefore calls `getSelectedString` first, unconditionally, and only then decides which text to return. I put a comment there, because the call looks wasteful to anyone who misses the side effect.

To recognise the groups I turn the list into a bit set, with bit 0 for Sunday through bit 6 for Saturday. Monday to Friday is 0x3E, the weekend is 0x41 and the full week is 0x7F. Comparing lists directly would depend on the order in which the indexes arrive, and nothing guarantees that they are sorted. Checking only the size would be worse, since five selected days need not be the five weekdays. With bits, [6, 0] and [0, 6] both give 0x41 and both read 周末.

Repeated indexes also come out sensibly. A list such as [0, 6, 6] still gives 0x41, because setting a bit twice changes nothing, so the row says 周末. An index outside 0 to 6 is skipped, which matches the day names, where such an index has no name either. The range check is needed for another reason too: Java takes an int shift distance modulo 32, so an index of 32 would otherwise set Sunday's bit.

A choice that matches no group falls through to the existing string. For [5, 1] the bits are 0x22, none of the three cases apply, and the row shows 周一 周五 with its trailing space, exactly as now. Monday to Saturday gives 0x7E and is also listed day by day. I considered phrases such as "every day except Sunday", but they add rules for little gain, and three groups cover the patterns people are most likely to use.

An empty or missing list needs to keep behaving as it does. For a new scene `mSceneDates` may be null, and the footer then receives an empty label while `mIndexs` is left alone. The bit set of a null or empty list is 0, which matches none of the constants, so the empty string from `getSelectedString` is passed on. `setRepeatString` still tests for an empty result to show its placeholder, and that test keeps working because the new method returns an empty string in the same situations as before.

On wording, 工作日 is the tempting label for Monday to Friday, but it can suggest that public holidays are taken into account. The stored value is only a set of weekday indexes, so 周一至周五 says exactly what will happen. The method signatures stay the same, so `ScenePresenter`, which calls `setFooter` with the scene, needs no change. If any other code reads the text of `tv_date` back to work out the days, it would now meet the short labels, and that still has to be checked.

Tests should pin the row text through both entry points: all seven days, Monday to Friday, the weekend in both orders, a near miss such as Monday to Saturday, a repeated index, and a null and an empty list. The most valuable one selects the whole week, taps the row and checks that all seven indexes reach the day screen, since that guards the refresh of `mIndexs`. A direct check that `getSelectedString` still returns the separate names for the whole week would protect its other users.

@@ -5,6 +5,8 @@
  * days later with setRepeatString, and read the edited values back through getSceneName and
  * getTime, which look the views up again. The chosen day indexes are shared state:
  * getSelectedString rewrites mIndexs, and the repeat row's click passes it to SceneDateActivity.
+ * The repeat row shows one short label for the whole week, for Monday to Friday and for the
+ * weekend, and lists the day names for any other choice.
  */
 package com.dormevex.mvp.adapter;
 
@@ -46,6 +48,14 @@
 import java.util.List;
 
 public class EditSceneAdapter extends BaseQuickAdapter<SceneControlBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Sets of day indexes that the repeat row shows as one short label. Bit 0 is Sunday and bit 6
+     * is Saturday, the same numbering as the day indexes.
+     */
+    private static final int DAYS_WHOLE_WEEK = 0x7F;
+    private static final int DAYS_MONDAY_TO_FRIDAY = 0x3E;
+    private static final int DAYS_WEEKEND = 0x41;
 
     /**
      * Cast to Activity when the picture screen is started for a result, so it must be an Activity.
@@ -203,7 +213,7 @@
 
         // For a new scene mSceneDates may be null, which produces an empty label and leaves
         // mIndexs unchanged.
-        TextViewUtils.setText(tv_date, getSelectedString(mSceneDates).toString());
+        TextViewUtils.setText(tv_date, getRepeatLabel(mSceneDates));
         if (dataBean != null) {
             // Only an existing scene prefills the time; otherwise the row keeps its layout text.
             TextViewUtils.setText(tvTime, dataBean.getScene_time());
@@ -280,6 +290,8 @@
 
     /**
      * 返回选择的日期
+     * Always gives one name per selected day, Sunday first, each followed by a space, and rewrites
+     * mIndexs. The text for the repeat row comes from getRepeatLabel.
      */
     public String getSelectedString(ArrayList<Integer> sceneWwekIndex) {
 
@@ -322,8 +334,45 @@
         return sb.toString();
     }
 
+    /**
+     * 返回重复一栏显示的文字
+     */
+    private String getRepeatLabel(ArrayList<Integer> weekSelected) {
+        // Called even when a short label replaces its result, because it also updates mIndexs,
+        // which the repeat row's click hands to SceneDateActivity.
+        String dayNames = getSelectedString(weekSelected);
+
+        switch (getDayBits(weekSelected)) {
+            case DAYS_WHOLE_WEEK:
+                return "每天";
+            case DAYS_MONDAY_TO_FRIDAY:
+                return "周一至周五";
+            case DAYS_WEEKEND:
+                return "周末";
+            default:
+                return dayNames;
+        }
+    }
+
+    /**
+     * Turns day indexes into a bit set, so that neither their order nor a repeated index matters.
+     * A null or empty list gives 0.
+     */
+    private int getDayBits(ArrayList<Integer> weekSelected) {
+        int dayBits = 0;
+        if (weekSelected != null) {
+            for (int index : weekSelected) {
+                // An index outside 0 to 6 has no day name, so it does not count here either.
+                if (index >= 0 && index <= 6) {
+                    dayBits |= 1 << index;
+                }
+            }
+        }
+        return dayBits;
+    }
+
     public void setRepeatString(ArrayList<Integer> weekSelected) {
-        String str = getSelectedString(weekSelected);
+        String str = getRepeatLabel(weekSelected);
         TextView tv_date = getFooterLayout().findViewById(R.id.tv_date);
         // An empty result shows the placeholder label instead of blank text.
         if (!TextUtils.isEmpty(str)) {
